The toolbar does not give its content enough height. A 24 dp icon is drawn smaller than its real size, and a title without icons is cut off at large font scales. Both should be able to use the toolbar's height, which stays at 44 dp.

The Row has a fixed height of 44 dp and then applies contentPadding, so any vertical padding is taken out of those 44 dp. With an icon, 4 dp at the top and bottom leave 36 dp. The icon's own 8 dp padding takes another 16 dp, so the painter gets at most 20 dp. With no icons, the 12 dp paddings leave the title only 20 dp.

A 24 dp start icon therefore has to fit into 20 dp, and the default Fit scaling shrinks it to 20 by 20 dp. Once the vertical padding is gone, the icon and its padding need 40 dp out of 44 dp, so it keeps its natural size. Similarly, a title without icons whose line grows to 30 dp at a large font scale is limited to 20 dp today and fits afterwards.

I considered reducing the vertical padding to 2 dp, which is just enough for a 24 dp icon. That would still tie the layout to one icon size and take height from the title for no benefit. The Row already uses Alignment.CenterVertically, so the vertical padding is not needed to position anything. I also don't want to raise the 44 dp height, because screens probably rely on it. The horizontal values of 4 dp and 16 dp stay the same in all four cases.

A 20 dp icon occupies 36 dp with its padding and still sits 4 dp from the top and bottom, now through centring. Icons taller than 20 dp do change visibly: they are drawn larger, up to a limit of 28 dp. A start icon that grows also moves the beginning of the title slightly. A test should pin down that a 24 dp start icon is laid out at 40 dp including its padding, that a 20 dp icon keeps its position, and that the toolbar remains 44 dp high.

@@ -89,13 +89,13 @@
         alpha.animateTo(visible.takeIf { it }?.let { 1f } ?: 0f)
     }
 
-    // Sides with an icon get 4 dp because the icon's own 8 dp padding adds spacing. Bare text
-    // sides get 16 dp, and with no icons the vertical padding grows to 12 dp.
+    // Horizontal only, since the row centres its content vertically. Sides with an icon get 4 dp
+    // because the icon's own 8 dp padding adds spacing. Bare text sides get 16 dp.
     val contentPadding = when {
-        startIcon != null && endIcon != null -> PaddingValues(4.dp)
-        startIcon != null -> PaddingValues(start = 4.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-        endIcon != null -> PaddingValues(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
-        else -> PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+        startIcon != null && endIcon != null -> PaddingValues(horizontal = 4.dp)
+        startIcon != null -> PaddingValues(start = 4.dp, end = 16.dp)
+        endIcon != null -> PaddingValues(start = 16.dp, end = 4.dp)
+        else -> PaddingValues(horizontal = 16.dp)
     }
 
     // For example, with only an end icon the title hugs the start; every other combination centres
@@ -119,6 +119,8 @@
             modifier = modifier
                 .height(44.dp)
                 .fillMaxWidth()
+                // Vertical padding here would come out of the fixed 44 dp. A 24 dp icon needs
+                // 40 dp with its own padding, and the title needs room for large font scales.
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
